Every time the recharge tip dialog's gift bag response arrives, the adapter's selection jumps to the unreceived entry with the highest count. Any row the user picked earlier is thrown away. That is fine for the first load, but on a reload the user's choice should survive as long as it still makes sense. A reload needs a way to build the callback so that a still-valid selection is kept: the same row, still unreceived, with a positive count. Today's way of building it must keep behaving exactly as it does now.

Right now onSuccess works out a selection index inline. It starts at -1 and walks data.getItems(). It records the index of the first unreceived entry whose count is strictly greater than the best seen so far, starting from a count of 0. After handing the list to host.adapter through setItems, it reads the adapter's current selectedPosition into previous and overwrites it with the computed index. When the two differ, it notifies both rows. Nothing in that path looks at what was selected before, except to decide which rows to redraw. So a user who tapped a different entry loses that choice on every load.

The only construction of this callback in the program is new CountdownLoadCallback(this) inside the dialog. That call has to keep compiling and keep its current behaviour. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean for keeping the current selection and stores it in a public final field next to host, matching how host is exposed. A dialog that wants the sticky behaviour on a refresh can pass true. Nothing else about the response handling changes with the flag: the countdown, the TextSetTask and setItems all run as before.

What "still valid" means should mirror what the automatic pick can choose. The loop only ever selects an entry that is not received and whose count is above 0, since the running count starts at 0 and the test is a strict greater-than. I'll pull that loop out into a static helper, bestIndex, that returns the same index the inline code computes today. I'll add a second helper, isSelectable, that answers whether a given position lies inside the list and names an entry bestIndex could also have picked. Sharing one definition of a pickable entry keeps the two rules from drifting apart. It also makes both pieces easy to unit test without a dialog, because they take only a list and a position.

I considered deciding the kept selection before setItems, against the old adapter contents. But the index has to be meaningful in the list the adapter is about to show. The existing comment already leans on the fact that the scanned list and the adapter's list are the same data.getItems(). So the check runs against list, the value just passed to setItems, and uses previous, which is read right after. Putting the override between reading previous and assigning selectedPosition means the redraw logic below needs no change. If the kept index wins, previous equals selected and no row is redrawn, which is exactly right because nothing moved.

The kept selection is positional. The entry type exposes nothing in these lines that identifies an entry across loads. If the server reorders entries, the same index may now point at a different entry. In that case the flag keeps whatever now sits there, provided it is selectable. I accept that for now. It is still better than always jumping, and the validity check at least guarantees the kept row is never a received or empty entry.

Edge cases fall out of isSelectable. A previous of -1, the adapter's "nothing selected" value, fails the lower bound. A previous beyond the new list's size fails the upper bound, for example when the list shrank. A null list fails immediately. In all of those the computed best index is used as before. If the previously selected entry has since been received, or its count dropped to 0 or less, the check fails and the best remaining entry is chosen. If none is left, the selection becomes -1, same as today.

Two examples show the difference. Take four unreceived entries with counts 3, 5, 5, 2 and an adapter whose selectedPosition is 2. Under the present lines bestIndex is 1, because the strict comparison keeps the first 5. The selection moves from 2 to 1, and rows 2 and 1 are notified. With the flag false the result is identical. With the flag true, isSelectable(list, 2) holds because entry 2 is unreceived with count 5. So selected becomes 2 and nothing is redrawn. Now suppose entry 2 has been received since the last load while the flag is true. The check fails, selected stays 1, and rows 2 and 1 are redrawn just as today.

The header comment claims the callback always moves the selection to the best unreceived entry. That is no longer true when the flag is set, so I'll rewrite that sentence to name the exception. The "-1 means no selection" comment moves with the loop into bestIndex, where it still describes the return value accurately. The comment about strict greater-than keeping the first of equal counts stays next to the comparison. I'll add a short comment at the override explaining when a kept selection is honoured. I'll also put one on the new field saying what each value does.

The required imports are already there: List and BagItem are imported, and the helpers use only List iteration, List.size and List.get plus the entry methods the loop already calls. No caller has to change. The one-argument constructor still produces a callback whose selection logic yields the same indices and the same notifyItemChanged calls as the current code, since bestIndex is the same loop moved.

A test should pin down that bestIndex returns 1 for unreceived counts 3, 5, 5. It should return -1 for a null list, an all-received list, and a list whose counts are all 0 or negative. For isSelectable it should cover -1, an index equal to the size, a received entry, an entry with count 0, and an unreceived entry with a positive count. At the callback level, one case should check that with the flag true and a valid previous the adapter's selectedPosition is unchanged after onSuccess. The same setup with the flag false should move it to the best index.

@@ -2,8 +2,9 @@
  * Fills a RechargeTipDialog from a BagItem response. Work runs only when the response and its data
  * are non-null and the host is active. It starts or hides the host's countdown view, hands text
  * setting to a TextSetTask on DownloadExecutors, and loads the entry list into the host's adapter.
- * It then moves the adapter's selection to the best unreceived entry. A failure changes nothing
- * but the counter.
+ * It then moves the adapter's selection to the best unreceived entry, unless the callback was
+ * built to keep the current selection and that row is still an unreceived entry with a positive
+ * count in the new list. A failure changes nothing but the counter.
  */
 package app.moment2;
 
@@ -22,9 +23,17 @@
 
 public final class CountdownLoadCallback extends ResponseParser<ApiResponse<BagItem>> {
     public final RechargeTipDialog host;
+    // When true, a load leaves the adapter's selection where it is as long as that row is still
+    // selectable in the new list; when false the best entry is always picked.
+    public final boolean keepSelection;
 
     public CountdownLoadCallback(RechargeTipDialog hostFragment) {
+        this(hostFragment, false);
+    }
+
+    public CountdownLoadCallback(RechargeTipDialog hostFragment, boolean keepCurrentSelection) {
         host = hostFragment;
+        keepSelection = keepCurrentSelection;
     }
 
     @Override
@@ -54,24 +63,7 @@
                     // The task gets the data, the value 8 and the host, and runs off this callback
                     // on the shared executor.
                     DownloadExecutors.getInstance().execute(new TextSetTask(data, 8, host));
-                    // -1 means no selection; it stays -1 when items is null or every entry is
-                    // received or has a count of 0 or less.
-                    int selected = -1;
-                    List<BagItem.Entry> items = data.getItems();
-                    if (items != null) {
-                        int count = 0;
-                        int i = 0;
-                        // The strict > keeps the first of equal counts; e.g. unreceived counts 3,
-                        // 5, 5 select index 1.
-                        for (BagItem.Entry bagItem : items) {
-                            int index = i++;
-                            // the unreceived entry with the highest count gets selected
-                            if ((!bagItem.isReceived()) && bagItem.getCount() > count) {
-                                count = bagItem.getCount();
-                                selected = index;
-                            }
-                        }
-                    }
+                    int selected = bestIndex(data.getItems());
 
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     List<BagItem.Entry> list = data.getItems();
@@ -82,6 +74,11 @@
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     int previous = itemAdapter.selectedPosition;
+                    // A kept selection must still point at an unreceived entry with a positive
+                    // count in the new list; otherwise the best entry wins as usual.
+                    if (keepSelection && isSelectable(list, previous)) {
+                        selected = previous;
+                    }
                     itemAdapter.selectedPosition = selected;
                     // Only the old and new rows are redrawn, and nothing is redrawn when the
                     // selection did not move.
@@ -95,6 +92,36 @@
 
     }
 
+    // -1 means no selection; it stays -1 when items is null or every entry is received or has a
+    // count of 0 or less.
+    static int bestIndex(List<BagItem.Entry> items) {
+        int selected = -1;
+        if (items != null) {
+            int count = 0;
+            int i = 0;
+            // The strict > keeps the first of equal counts; e.g. unreceived counts 3, 5, 5
+            // select index 1.
+            for (BagItem.Entry bagItem : items) {
+                int index = i++;
+                // the unreceived entry with the highest count gets selected
+                if ((!bagItem.isReceived()) && bagItem.getCount() > count) {
+                    count = bagItem.getCount();
+                    selected = index;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Whether position lies inside items and names an entry that bestIndex could also pick.
+    static boolean isSelectable(List<BagItem.Entry> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BagItem.Entry entry = items.get(position);
+        return !entry.isReceived() && entry.getCount() > 0;
+    }
+
     @Override
     public final void onFailure(int code, int action, Object extra, String msg) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
